When the detection service starts, a configured detector class that cannot be loaded, or is no Detector, is skipped and only the log says so. Code holding the service sees a shorter detector list and cannot tell what was left out or why. The service itself should report which configured classes its last start skipped, each with the reason, and report none once stopped.

In start() each class name from the configured string is loaded inside its own try block, and any Throwable ends in a single log.error call. That keeps one bad entry from taking down the rest, which is right, but the failure survives nowhere else: the class name and the exception are gone when the loop moves on. The access point bean and the cartridge manager both read the loaded plugins from this service, and to them a detector that failed to load looks the same as one nobody configured.

I want the service to remember the failures next to the detectors it already remembers. A caller could compare the configured string with the classes of the loaded objects, but it would have to repeat the tokenizing and would still lack the reason, which is the useful half. Making start() throw is worse, since one misspelt name would then cost every other detector. So I collect the failures in a local Vector beside loaded, and assign it to a field where detectors is assigned. The two results then describe the same start, and a restart replaces the earlier failures instead of adding to them.

Each entry is a plain String, the class name followed by the reason in parentheses. The reason is the text the log call already builds, the exception class name, a colon and the message, so I compute it once and use it for both; the logged arguments keep their values. With the configuration "example.NoSuchDetector", start() today leaves detectors empty and writes one error to the log. Afterwards it does the same, and getSkippedDetectors() holds one entry, "example.NoSuchDetector (java.lang.ClassNotFoundException: example.NoSuchDetector)". With "java.lang.String" the object is created but the cast to Detector fails, so the entry names java.lang.ClassCastException with whatever message the runtime gives.

Stopping has to clear the list as well, because stop() empties detectors and stale failures beside an empty service would mislead. Before the first start the list is empty too. A class configured twice and failing twice appears twice, in configured order, which mirrors how the loop treats it. The info log call sits in the same try block after the detector is added, so if that call itself threw, the class would be both loaded and skipped; the error log already has that quirk and I leave it. The accessor hands out the Vector itself, as getDetectionPlugins() does. The comment on start() should also say that failures are kept.

The new method is reachable for code that holds the service object. Whether a management console shows it depends on the DetectionServiceMBean interface, which probably has to declare it first; that is a separate step. A test should start the service with one good and one unknown class, check that the good one is loaded and the unknown one is reported with its exception name, then restart with only the good class and expect an empty list, and likewise after stop().

@@ -24,6 +24,9 @@
 
 	/** the loaded Detector objects */
 	private Vector detectors = new Vector();
+
+	/** the configured classes the last start skipped, as Strings with the reason */
+	private Vector skippedDetectors = new Vector();
 
 	/** Creates a new DetectionService. */
 	public DetectionService() {
@@ -53,10 +56,12 @@
 
 	/**
 	 * Loads the configured detectors; a class that cannot be loaded or is
-	 * no Detector is logged and skipped.
+	 * no Detector is logged and skipped, and kept with the reason for
+	 * getSkippedDetectors().
 	 */
 	public void start() throws Exception {
 		Vector loaded = new Vector();
+		Vector skipped = new Vector();
 		StringTokenizer tok = new StringTokenizer(detectorClassNames, ", \t\r\n");
 		while (tok.hasMoreTokens()) {
 			String className = tok.nextToken();
@@ -65,15 +70,29 @@
 				loaded.addElement(detector);
 				log.info(MessageCatalog.getCurrent().resolve("DET_srv_loaded", className));
 			} catch (Throwable t) {
-				log.error(MessageCatalog.getCurrent().resolve("DET_srv_skipped", className,
-						t.getClass().getName() + ": " + t.getMessage()));
+				String reason = t.getClass().getName() + ": " + t.getMessage();
+				skipped.addElement(className + " (" + reason + ")");
+				log.error(MessageCatalog.getCurrent().resolve("DET_srv_skipped", className, reason));
 			}
 		}
 		detectors = loaded;
+		skippedDetectors = skipped;
 	}
 
 	public void stop() throws Exception {
 		detectors = new Vector();
+		skippedDetectors = new Vector();
+	}
+
+	/**
+	 * Returns the configured classes that the last start could not load as
+	 * detectors, in the order they are configured.
+	 *
+	 * @return one String per skipped class, its name followed by the reason in
+	 *         parentheses; empty when none was skipped or the service is stopped
+	 */
+	public Vector getSkippedDetectors() {
+		return skippedDetectors;
 	}
 
 	/**
